Creating a ConfigBootstrap always runs the same ten fixture scripts in one fixed order, and that order exists only as a run of method calls inside the constructor. Nobody can build a bootstrap that runs a subset, a different order or nothing at all. Nobody can read the default order or replay it later either. Callers who need a single script, or a different mix, must construct the whole sequence first. The default behaviour must stay exactly as it is. Callers should also be able to name an ordered sequence of scripts, run it at construction or afterwards, and get the default sequence as data.

Today the no-argument constructor is the only way to get a ConfigBootstrap. It calls the four apply methods ten times in a literal order: secondary, secondary, rating, primary, rating, tertiary, primary, secondary, rating, tertiary. The constructor's comment describes that order in prose, and the comments on the secondary, tertiary and rating methods each count their own runs. That knowledge is scattered across four comments and one block of statements. Nothing in the program can see it as a value.

This causes three problems. First, constructing the object and running the full sequence cannot be separated. Code that only needs, say, the rating script once must still pay for all ten runs, and whatever side effects the fixture classes have happen with them. Second, the sequence cannot be replayed on an existing instance without copying the ten calls by hand. Third, a test or caller that wants to check "rating runs three times by default" has to read comments instead of data. All three come from the same cause: the sequence is code, not a value.

So I want the sequence to become a value. I will add a small public enum nested in the class, with one constant per script: PRIMARY, SECONDARY, TERTIARY, RATING. A private static final array will hold the default order, copied exactly from the present constructor body. The no-argument constructor then hands that array to a new public runSequence method. runSequence loops over its argument and passes each element to a public apply method, which switches on the constant and calls the matching existing apply method. The four existing apply methods keep their names, signatures and bodies, so anything that calls them directly behaves as before.

The enum is a better fit here than some alternatives the code suggests. One option is a list of Runnable or method references. That would work for the default, but a caller could then slip arbitrary code into what is meant to be a fixed set of four scripts, and such a list could not be printed or compared in a useful way. Another option is an int code per script, which loses type safety for no gain. The enum keeps the set closed, reads well in a literal sequence, and lets the switch in apply cover every case. The default branch throws IllegalArgumentException. That branch should be unreachable today, but it makes a fifth constant fail loudly instead of being silently skipped.

For construction, I will add a varargs constructor that takes Script values and runs them through runSequence. This does not disturb existing code. When both a no-argument constructor and a varargs constructor exist, an empty call resolves to the no-argument one in the first overload phase, so a plain new ConfigBootstrap() still runs the default ten. A caller who explicitly wants nothing run passes an empty array, new ConfigBootstrap(new Script[0]), and gets an instance on which the apply methods can be called later. A caller who wants two rating runs and nothing else writes new ConfigBootstrap(Script.RATING, Script.RATING).

Here are two concrete cases. Under the present lines, new ConfigBootstrap() creates three SecondaryFixture, three RatingFixture, two PrimaryFixture and two TertiaryFixture instances, ten in all, in the order above. Under the new lines the same expression does the same: DEFAULT_SEQUENCE lists exactly those ten constants in that order, and runSequence walks the array front to back, calling one apply method per element. Under the present lines, getting only two rating runs is impossible, because construction alone already performs ten runs. Under the new lines, new ConfigBootstrap(Script.RATING, Script.RATING) creates exactly two RatingFixture instances and nothing else.

Exposing the default order is the other half of the feature. A static defaultSequence method returns a clone of the private array. The clone keeps the array private and effectively immutable. A caller can take the copy, reorder it, drop entries or append to it, then pass it to runSequence or the varargs constructor, and none of that touches what the no-argument constructor runs. Returning the array itself would let one caller quietly change the default for every later construction, which is exactly the kind of hidden shared state the class comment says this class avoids.

The class comment currently says the class holds no fields. After this change it holds one static field, the default array. So I will reword that sentence to say it holds no instance fields, which is still true and is the point the comment is making about per-object state. The same comment says the constructor runs a hard-coded sequence "so creating a ConfigBootstrap performs the whole sequence once". That is now only true of the no-argument constructor, so I will say so and mention that callers can pass their own sequence to the other constructor or to runSequence.

The constructor's own Javadoc lists the counts in prose. I will keep those counts, since they still describe the default, and point to defaultSequence as the authoritative order. The sentence that reordering or dropping a call affects only the fixture classes stays true and stays.

Three method comments would become false or misleading. The secondary comment says the script "runs three times per construction". With a custom sequence that is no longer true, so it will say the default sequence runs it three times, in the same positions, and that a custom sequence runs it as often as it is named. The tertiary comment says it "is run twice from the constructor". It will say the default sequence runs it twice, keeping the description of where. The rating comment says "the constructor calls it three times", and the same change applies. The primary comment makes no claim about the constructor, so it can stay.

On edge cases: passing a null array to runSequence or the varargs constructor makes the enhanced for loop throw NullPointerException before anything runs. A null element inside an otherwise valid array makes the switch in apply throw NullPointerException at that position, after the earlier elements have already run. I will not add explicit guards. The natural exceptions are clear, and the existing apply methods do no argument checking of their own either. Repeats in a sequence are allowed and mean what they say, which the parameter comments state.

apply and runSequence are called from constructors, as the four apply methods already are. A subclass overriding them would see them run before its own fields are set. That risk already exists today with applyPrimaryConfig and the others, so the change does not introduce it.

The placement is simple. The enum and default array go right after the class opening, so the sequence is the first thing a reader meets. The new constructor and defaultSequence follow the existing constructor. runSequence and apply go at the end of the class, after applyRatingConfig, next to the methods they dispatch to.

A test should check several things. new ConfigBootstrap() still produces the same ten runs in the same order, and defaultSequence() returns an array of length ten whose elements match that order exactly. Changing the returned array does not change a later defaultSequence() result. new ConfigBootstrap(new Script[0]) runs nothing. runSequence with a mixed sequence calls the matching apply methods once per element, in order. Because the fixtures are discarded, observing runs probably needs a subclass that overrides the four apply methods and records calls. That is reasonable, since they are public and non-final.

@@ -1,9 +1,11 @@
 /*
  * Builds four kinds of fixture objects and drives each through a fixed script of update and setter
- * calls with literal values. The constructor runs these scripts in one hard-coded sequence of ten
- * calls, repeating several of them, so creating a ConfigBootstrap performs the whole sequence
- * once. The class holds no fields. Each apply method creates its own fixture as a local variable
- * and drops it on return, so any effect that outlives a call has to come from the fixture classes
+ * calls with literal values. The no-argument constructor runs these scripts in one fixed sequence
+ * of ten calls, repeating several of them, so creating a ConfigBootstrap that way performs the
+ * whole sequence once. Callers that need a different order, a subset or no scripts at all can
+ * pass their own sequence of Script values to the other constructor or to runSequence. The class
+ * holds no instance fields. Each apply method creates its own fixture as a local variable and
+ * drops it on return, so any effect that outlives a call has to come from the fixture classes
  * themselves, not from state kept here.
  */
 package sybenor;
@@ -13,24 +15,68 @@
 
 public class ConfigBootstrap {
 
+    /**
+     * Names the four fixture scripts this class can run, so that a sequence of them can be passed
+     * around and replayed instead of being spelled out as method calls.
+     */
+    public enum Script {
+        /** Runs {@link ConfigBootstrap#applyPrimaryConfig()}. */
+        PRIMARY,
+        /** Runs {@link ConfigBootstrap#applySecondaryConfig()}. */
+        SECONDARY,
+        /** Runs {@link ConfigBootstrap#applyTertiaryConfig()}. */
+        TERTIARY,
+        /** Runs {@link ConfigBootstrap#applyRatingConfig()}. */
+        RATING
+    }
+
+    /**
+     * The sequence the no-argument constructor runs: secondary three times, rating three times and
+     * primary and tertiary twice each, interleaved in this order.
+     */
+    private static final Script[] DEFAULT_SEQUENCE = {
+        Script.SECONDARY,
+        Script.SECONDARY,
+        Script.RATING,
+        Script.PRIMARY,
+        Script.RATING,
+        Script.TERTIARY,
+        Script.PRIMARY,
+        Script.SECONDARY,
+        Script.RATING,
+        Script.TERTIARY
+    };
+
     
     /**
-     * Runs the secondary script three times, the rating script three times and the primary and
-     * tertiary scripts twice each, interleaved in this order. Every apply method starts from a new
-     * fixture, so reordering or dropping a call changes only what the fixture classes do in
-     * response, not anything held by this object.
+     * Runs the default sequence: the secondary script three times, the rating script three times
+     * and the primary and tertiary scripts twice each, interleaved in the order given by
+     * {@link #defaultSequence()}. Every apply method starts from a new fixture, so reordering or
+     * dropping a call changes only what the fixture classes do in response, not anything held by
+     * this object.
      */
     public ConfigBootstrap() {
-        applySecondaryConfig();
-        applySecondaryConfig();
-        applyRatingConfig();
-        applyPrimaryConfig();
-        applyRatingConfig();
-        applyTertiaryConfig();
-        applyPrimaryConfig();
-        applySecondaryConfig();
-        applyRatingConfig();
-        applyTertiaryConfig();
+        runSequence(DEFAULT_SEQUENCE);
+    }
+
+    /**
+     * Runs the given scripts once each, in the order given, instead of the default sequence. An
+     * empty sequence runs nothing, which yields a bootstrap whose apply methods can be called
+     * individually later.
+     *
+     * @param sequence the scripts to run, in order; repeats are allowed
+     */
+    public ConfigBootstrap(Script... sequence) {
+        runSequence(sequence);
+    }
+
+    /**
+     * Returns a copy of the sequence the no-argument constructor runs. The copy may be changed
+     * freely and passed back to {@link #runSequence(Script...)} or the other constructor without
+     * affecting the default.
+     */
+    public static Script[] defaultSequence() {
+        return DEFAULT_SEQUENCE.clone();
     }
 
     
@@ -62,8 +108,8 @@
 
     /**
      * Follows the same pattern for the secondary fixture, mixing update calls with five long ids
-     * and three names. This script runs three times per construction: twice at the start and once
-     * more after the second primary run.
+     * and three names. The default sequence runs this script three times: twice at the start and
+     * once more after the second primary run. A custom sequence runs it as often as it is named.
      */
     public void applySecondaryConfig() {
         FixtureTypes.SecondaryFixture fixture = new FixtureTypes.SecondaryFixture();
@@ -92,7 +138,7 @@
     }
 
     /**
-     * The tertiary script is run twice from the constructor, once after the first primary run and
+     * The default sequence runs the tertiary script twice, once after the first primary run and
      * once as the very last call. It sets order off and batch on, three long ids and four names.
      */
     public void applyTertiaryConfig() {
@@ -122,8 +168,8 @@
 
     /**
      * The rating script sets six int sizes, five long ids and two names between its update calls,
-     * plus the range flag. It is the only rating setup this class performs, and the constructor
-     * calls it three times.
+     * plus the range flag. It is the only rating setup this class performs, and the default
+     * sequence runs it three times.
      */
     public void applyRatingConfig() {
         RatingFixture fixture = new RatingFixture();
@@ -151,4 +197,38 @@
         fixture.setMarginName("spooneyness");
         fixture.setSourceName("cheezit");
     }
+
+    /**
+     * Runs each script in the sequence once, in order. Each run starts from a new fixture, exactly
+     * as when the matching apply method is called directly.
+     *
+     * @param sequence the scripts to run, in order; repeats are allowed
+     */
+    public void runSequence(Script... sequence) {
+        for (Script script : sequence) {
+            apply(script);
+        }
+    }
+
+    /**
+     * Runs the single script named by {@code script} by calling its apply method.
+     */
+    public void apply(Script script) {
+        switch (script) {
+            case PRIMARY:
+                applyPrimaryConfig();
+                break;
+            case SECONDARY:
+                applySecondaryConfig();
+                break;
+            case TERTIARY:
+                applyTertiaryConfig();
+                break;
+            case RATING:
+                applyRatingConfig();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown script: " + script);
+        }
+    }
 }
